The ruby handle can only be crafted with its stick in the exact centre of a crafting table and the ruby directly below it. The recipe fills the whole 3x3 grid, so it fails in the player's 2x2 inventory grid, and it fails whenever the pair sits in another column or row. Players making several multitools also have to repeat the craft once per handle. The stick-over-ruby pair should work anywhere it fits, including the inventory grid, and a row of sticks over a row of rubies should make several handles at once.

Today `load` registers one shaped recipe with the rows "XXX", "X4X", "X7X". The key binds '4' to a stick and '7' to a ruby. 'X' has no entry in the key, so those cells must be empty. Because the pattern is three wide and three tall, a 3x3 table has only one offset where it can match. That is why the stick must sit in the centre and the ruby in the bottom centre. The same size is why the recipe can never match the 2x2 inventory grid: a 3x3 pattern does not fit a 2x2 grid.

Nothing in the item needs that exact placement. The real ingredients form a one-wide, two-tall column, and the empty 'X' border only pins it in place. If the pattern is the column itself, "4" over "7", the shaped matcher tries it at every offset. It then matches in any column and either row pair of a table, and in both columns of the inventory grid.

Take a table with a stick in the top centre and a ruby in the middle centre. Under the present recipe the top row must be all empty, so the stick there makes the match fail and nothing is produced. Under the new pattern the pair matches at column 1, rows 0 and 1, and one handle comes out. The old placement, stick in the centre and ruby in the bottom centre, matches the new pattern at column 1, rows 1 and 2. That placement still yields one handle, so no working layout is lost.

For the bulk case I want a second shaped recipe: "444" over "777", with the same key, giving three handles. The ratio of one stick and one ruby per handle stays the same, so it is only a convenience and adds no new source of handles. It needs a full 3-wide grid, so it only works in a table, and it fits in either the top two rows or the bottom two. Three handles is far below the stack limit of 64 set in the constructor, so the output never overflows a stack.

The two recipes must not compete for the same grid. A shaped match requires every cell outside the pattern to be empty. With three pairs laid out, the single column pattern fails at every offset because of the other two columns, and only the batch pattern matches. With one pair, the batch pattern fails because its other columns need sticks and rubies. So exactly one recipe matches any grid, and which one is registered first does not matter.

Both recipes use the same key. Writing the stick and ruby stacks out twice in `load` would repeat the long key line the method already has. Instead I plan a small private static helper that takes the two row strings and returns the full `Object[]`, with '4' and '7' bound as they are now. The characters stay '4' and '7' so the existing comment style still reads the same. The batch count goes in a private static final constant next to the other static fields, so the output count is not a bare 3 inside the call.

I considered keeping the 3x3 pattern and adding more shifted copies of it, one per column and row. That would take six near-identical recipes to cover a table and still never fit the inventory grid. Relying on the matcher's own offset search is simpler and covers every case. I also rejected adding a shapeless stick-plus-ruby recipe. That would make the relative position meaningless, and it could collide with other two-item recipes built from a ruby. The "stick above ruby" shape is the item's identity and should stay.

Nothing outside `load` changes at runtime. The item, its id 433, its registry name and its creative tab are untouched. The reference to `mcreator_ruby.block` still forces the ruby class to initialise when `load` runs, as the header notes. The main mod class calls `load` once through the instance it creates, and that call site needs nothing new. The multitool recipe consumes this item as an ingredient, so how the handle is crafted probably does not affect it. The header comment does go stale: it speaks of "a recipe" and of `load` adding "the recipe". I need to update it to describe both recipes and where they fit. The inline comment in `load` about 'X' cells is also wrong once 'X' is gone, so it gets rewritten.

There are edge cases in the batch shape. Two sticks over two rubies in a table do not match the batch recipe. They also do not match the single recipe, because each single match sees the other pair as extra items. That is the normal shaped-recipe behaviour and the player simply crafts them one column at a time. A stick below a ruby matches neither recipe, because shaped patterns are only mirrored horizontally, never flipped vertically, so the orientation rule is kept.

A test should pin down several grids. Stick over ruby must give one handle in a 2x2 grid at each column. In a 3x3 grid it must give one handle at every one of the six valid offsets, including the old centre placement. A full "444"/"777" layout must give three handles in both the top and bottom row pairs. Two or three pairs scattered with gaps should give nothing, and a ruby above a stick should give nothing.

@@ -1,8 +1,10 @@
 /*
- * Defines a stackable ingredient item and a recipe that makes it from one Items.field_151055_y
- * placed above one ruby. Class initialization builds the item and passes it to Item.field_150901_e
- * under 433 and "Rubyhandle". load adds the recipe, and reading mcreator_ruby.block initializes
- * the ruby class if needed. mcreator_rubyMultitool puts this item at the bottom of its recipe. It
+ * Defines a stackable ingredient item and two recipes that make it. One Items.field_151055_y placed
+ * directly above one ruby makes one handle; the pair may sit in any column of a crafting table or
+ * of the 2x2 inventory grid. A row of three of them above a row of three rubies makes three handles
+ * at once. Class initialization builds the item and passes it to Item.field_150901_e under 433 and
+ * "Rubyhandle". load adds both recipes, and reading mcreator_ruby.block initializes the ruby class
+ * if needed. mcreator_rubyMultitool puts this item at the bottom of its recipe. It
  * uses CreativeTabs.field_78037_j, the same tab as the orb of arrows, unlike the other ingredient
  * items here.
  */
@@ -28,9 +30,18 @@
 
     public void load() {
         ItemStack stack = new ItemStack(block, 1);
-        // The item bound to 4 sits in the centre and the ruby bound to 7 directly below it. Every
-        // other cell is X and stays empty.
-        GameRegistry.addRecipe(stack, new Object[]{"XXX", "X4X", "X7X", '4', new ItemStack(Items.field_151055_y, 1), '7', new ItemStack(mcreator_ruby.block, 1)});
+        // The item bound to 4 sits directly above the ruby bound to 7. The shape is one column wide
+        // and two rows tall, so it matches in any column of a crafting table and also fits the 2x2
+        // inventory grid. Every cell outside the pair must stay empty.
+        GameRegistry.addRecipe(stack, handlePattern("4", "7"));
+        // Three of them in one row above three rubies in the next row make a batch of handles. Only
+        // a crafting table is wide enough for this shape.
+        ItemStack batch = new ItemStack(block, BATCH_SIZE);
+        GameRegistry.addRecipe(batch, handlePattern("444", "777"));
+    }
+
+    private static Object[] handlePattern(String top, String bottom) {
+        return new Object[]{top, bottom, '4', new ItemStack(Items.field_151055_y, 1), '7', new ItemStack(mcreator_ruby.block, 1)};
     }
 
     public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
@@ -56,6 +67,8 @@
     }
 
     public static Object instance;
+
+    private static final int BATCH_SIZE = 3;
 
     public static Item block = new Itemrubyhandle(433);
 
